The picker always sizes itself for three rows around the selection, because the visible item count is fixed at its default and nothing outside the view can change it. Pickers that want to show more or fewer neighbouring values cannot say so. Callers need a way to set and read how many items the picker is sized for, with invalid counts rejected.

The picker keeps `mVisibleItems`, initialised from `DEF_VISIBLE_ITEMS`, which is 3, and nothing ever assigns it again. It matters in two places. `onMeasure` takes `mVisibleItems / 2` as the number of rows to build on each side of the selection before it measures the width. `getItemHeight` falls back to `getHeight() / mVisibleItems` when no child exists yet to take a height from. A picker meant to show five values is still measured as if it showed three. Only those three rows feed the width calculation, and the fallback row height is a third of the view.

The simplest useful feature is a public setter and getter for the count, placed next to the other sizing setter, `setHeight`. I keep `setHeight` as it is rather than folding the count into it. Height and count are separate concerns: the height is still what the parent or `setHeight` decides, and the count only decides how the picker divides and measures it. I also leave `DEF_VISIBLE_ITEMS` as the default, so the pickers built today, which only set an adapter, cyclic mode, listeners and the selection, behave exactly as before.

The setter must reject counts below one. A count of zero makes `getItemHeight` skip its fallback and return 0. A negative count gives a negative row height, and a count of -2 or less also gives a negative `addItems`, so the measuring loop builds no rows at all. Such values are ignored rather than thrown on, which matches how `setCurrentItem` quietly ignores out-of-range indexes in non-cyclic mode. Setting the same count again does nothing. A real change calls `requestLayout()`, because the new count only takes effect when `onMeasure` runs again, and `invalidate()` so the rows are redrawn. `onMeasure` already hands the existing rows back to the recycler before it builds new ones, probably with an empty range that frees them all, so no extra clearing is needed.

An example with selection 5: after `setVisibleItems(5)`, `addItems` is 2, and measuring builds rows 7, 6, 5, 4 and 3 instead of 6, 5 and 4. With a view 300 high and no child yet, the fallback row height becomes 300 / 5 = 60 instead of 100. An even count such as 4 also gives `addItems` 2, so five rows are measured. That keeps the selection centred and is acceptable. Lowering the count does not shrink the width, because `mBiggestElementWidth` only ever grows. That behaviour is deliberate and I leave it alone.

A test should pin down several things. `getVisibleItems()` returns 3 on a fresh picker. `setVisibleItems(0)` and `setVisibleItems(-2)` leave it at 3. `setVisibleItems(5)` makes it return 5. After that, measuring with an unspecified height creates five rows around the selection.

@@ -150,6 +150,13 @@
     }
 
     /**
+     * @return the number of items the picker is sized for
+     */
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
+    /**
      * Set the item selection to passed index
      *
      * @param index target picker index value
@@ -249,6 +256,25 @@
         // Used only when the parent's height spec is not EXACTLY. Under AT_MOST it is capped by
         // the parent's size.
         mHeight = height;
+    }
+
+    /**
+     * Set the number of items the picker is sized for. It decides how many rows around the
+     * selection are measured and how the view height is split when no item height is known yet.
+     *
+     * @param count target count of visible items, must be at least 1
+     */
+    public void setVisibleItems(int count) {
+        // Counts below one are ignored, as they would leave no row for the selection.
+        if ((count < 1) || (count == mVisibleItems)) {
+            return;
+        }
+        mVisibleItems = count;
+
+        // onMeasure builds count / 2 rows on each side of the selection, so the view has to be
+        // measured again.
+        requestLayout();
+        invalidate();
     }
 
     /**
